Upgrading the item you are already holding at Gaius takes too many steps. The player has to read a list of every upgradable item in the inventory, find the held one, click it, and then click the confirmation. When the item is already in hand, Gaius should be able to skip the list. A player who sneaks while using Gaius with an upgradable item in the main hand should get that item's confirmation prompt right away. In every other case the full upgrade list should appear exactly as it does today, and the shard shop should not change.

Today onUse cancels the event and returns early if the technician quest is registered and the player has not finished it. Otherwise it reads the item from the hand that triggered the use. An ElementShard opens the shard shop, and anything else, an empty hand included, calls handleUpgradeClick. That method walks player.getInventory().getContents(). For each slot it asks the item type for its current rarity and for its GAIUS upgraded rarity, then looks up the level cost in RARITY_UPGRADE_COST. Every slot that passes becomes a clickable line. Clicking a line sends a second, confirming line. Clicking that one checks the slot again, charges the levels through spentLevel and writes the upgraded stack back into the same index.

For someone who already has the sword or tool in hand, this is a long way round. The interaction knows which hand triggered it, and for the main hand it also knows the slot, because the selected hotbar slot index from getHeldItemSlot is also the index of that stack in getContents. The confirmation step already works on a slot index and a stack captured earlier, so it can be offered for one known slot without building the list first.

I want this to be opt-in, so I am gating it on sneaking. A plain use keeps showing the list, which is what players see now and what shows them everything Gaius can do. Making the held item always win would silently hide the other upgradable items from anyone who happens to be holding one. Sneak-use is a common way to trigger a secondary action on an entity, and it needs no new command or setting.

To do this cleanly I need the per-slot eligibility check and the confirmation logic on their own, outside the loop. At the moment both sit inline in handleUpgradeClick, and the confirmation is a lambda nested inside another lambda that captures rarity, newRarity, itemObj, cost, index and stack from the loop body. Copying that block into a second method would mean two copies of the slot validation and the level charge, and they would drift apart. So I pull the check into findOffer(contents, index). It returns either null or a small private record UpgradeOffer that holds the index, the listed stack, the item type, both rarities and the cost. The conditions stay exactly as they are: a registered item type, an amount of exactly one, a non-null rarity on both sides, and a rarity that appears in RARITY_UPGRADE_COST. The comments that explain them move with them.

The confirmation becomes sendUpgradeConfirm(player, clicker, offer). I keep two player parameters on purpose. In the current code the confirm line is sent to the clicker and the start sound goes to the outer player. In the confirm callback, the inventory read and the level charge use the confirmer, while setContents, the success message and the sounds use the outer player. Passing both keeps that split exactly as it is for the list path. The quick path passes the same player twice, because nobody clicked a list entry there. Inside the helper I unpack the record into locals with the old names, so the body of the confirm callback reads the same as before.

Next comes handleQuickUpgrade(player, hand). It returns false when the hand is not EquipmentSlot.HAND, since the off hand has no hotbar index to use. It reads getContents, calls findOffer with getHeldItemSlot, and returns false when there is no offer. Otherwise it sends the confirmation and returns true. In onUse the shard branch stays first. The else branch becomes "if not sneaking, or the quick upgrade declined, show the list". A sneaking player holding something that can't be upgraded therefore still gets the full list rather than silence. EquipmentSlot needs an import. The existing call player.getEquipment().getItem(event.getHand()) already implies that getHand returns an EquipmentSlot, so the comparison should compile as it stands.

Some edge cases. A shard in hand while sneaking still opens the shop, because that branch is checked first. A sneaking use with the off hand falls back to the list even if the off-hand item could be upgraded. The quest gate still applies to the quick path, since it runs before any branch. A stack of two upgradable items in the main hand gives no offer, because findOffer keeps the amount check, so the player sees the list, where that stack is not shown either. The confirmation step itself keeps its stack.equals check against the slot at confirm time. If the player swaps hotbar slots or moves the item after the prompt appears, the click does nothing, exactly as with a listed entry.

First example: a player who has finished the technician quest is sneaking, with an UNCOMMON item in hotbar slot 3 that reports an upgraded rarity for GAIUS. Under the present lines that player gets the prefixed intro followed by one line per upgradable slot, and slot 3 costs 5000. Under the new lines the player gets only the confirm line for that item, with 5000 as the cost, and hears TASK_START_SOUND once, from sendUpgradeConfirm. Clicking it charges 5000 levels and replaces index 3, the same result as clicking through the list today.

Second example: the same player uses Gaius without sneaking, or sneaks while holding a RARE stack of amount 2. The first case never reaches handleQuickUpgrade. In the second, findOffer returns null for slot index getHeldItemSlot. Both end in handleUpgradeClick, and the output matches today's: the intro, the same lines in slot order with the same rarity names, item names and costs, the list sent as one message, and TASK_START_SOUND after it.

The list path keeps its visible behaviour. The entry text and hover use the same translation keys and arguments. The click lifetime stays at one minute for both the entry and the confirm callback. Clicking an entry still sends the confirm line to the clicker and then plays the start sound. The only change inside the loop is that the shared check and the shared confirmation are called instead of written inline. The local copy of i that existed for lambda capture is no longer needed, because the index travels inside the record.

I am not adding any translation keys. The quick path reuses the confirm and confirm.hover strings, and the success and no-money messages come from the same callback. That avoids any dependency on language files this class does not control. The shard shop, onWorldSwitch, onPotionEffectChange and getShardShopEntries are untouched, so the command and its test keep seeing the same eight entries in the same order.

A few comments need updating. The file header says onUse chooses between the shop and the upgrade list from the item in hand. The class Javadoc describes exactly two outcomes. Both now also need to mention the sneaking shortcut. The comment that explained the effectively final copy of i goes away along with that local variable.

A test should pin down several things. A sneaking main-hand use with an upgradable single item sends only the confirmation and no intro line. A non-sneaking use with the same inventory still sends the intro and the list. A sneaking use with a non-upgradable item, or with the off hand, falls back to the list. Confirming from the quick path charges RARITY_UPGRADE_COST for the current rarity and replaces exactly the held slot. It also helps to check that moving the held item before confirming leaves the levels and the inventory untouched.

@@ -1,7 +1,9 @@
 /*
  * Hub villager that sells shard-priced shop entries and raises item rarity in exchange for
  * experience levels. onUse does nothing until the technician quest is finished, then chooses the
- * shop or the upgrade list from the item in the hand that triggered the use. Both modes send chat
+ * shop or the upgrade list from the item in the hand that triggered the use. A sneaking player
+ * with an upgradable item in the main hand skips the list and gets that item's confirmation
+ * directly. Both modes send chat
  * lines whose click callbacks do the actual purchase later, so the checks run again when the
  * player clicks. The shop entries hold per-player bought state: onWorldSwitch resets it, and
  * onPotionEffectChange reads it to keep purchased effects from being stripped.
@@ -43,13 +45,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Hub villager with two modes. A player holding an ElementShard gets the shard shop. Any other
- * use lists the player's single items that can be upgraded, paid for in levels.
+ * use lists the player's single items that can be upgraded, paid for in levels. Sneaking with an
+ * upgradable item in the main hand skips that list and asks to confirm the held item's upgrade.
  */
 public class Gaius extends AbstractEntity<Villager> implements Listener {
 
@@ -132,7 +136,10 @@
         // upgrade list.
         if (itemObj instanceof ElementShard) {
             this.handleShardClick(player);
-        } else {
+        } else if (!player.isSneaking() || !this.handleQuickUpgrade(player, event.getHand())) {
+            // Sneaking with an upgradable item in the main hand goes straight to its confirmation.
+            // Everything else, including a sneaking player whose held item can't be upgraded,
+            // gets the full upgrade list.
             this.handleUpgradeClick(player);
         }
     }
@@ -269,70 +276,22 @@
         // The slot index is kept for each listed item, so the confirm step can check and replace
         // exactly that slot later.
         for (int i = 0; i < contents.length; i++) {
-            ItemStack stack = contents[i];
-            AbstractItem itemObj = this.manager.getItems().getItem(stack);
-            // Only single items with a registered item type qualify. Stacks of two or more are
-            // skipped, because the upgrade replaces the whole slot with one new item.
-            if (itemObj == null || stack.getAmount() != 1) continue;
-
-            ElementsRarity rarity = itemObj.getRarity(stack);
-            // The item type chooses its own next rarity for the GAIUS upgrade path. A null rarity
-            // on either side means the item can't be upgraded here.
-            ElementsRarity newRarity = itemObj.getUpgradedRarity(rarity, UpgradeType.GAIUS);
-
+            UpgradeOffer offer = this.findOffer(contents, i);
             // skip items which can't be upgraded
-            if (rarity == null || newRarity == null) continue;
-            Integer cost = RARITY_UPGRADE_COST.get(rarity);
-            if (cost == null) continue;
-
-            // An effectively final copy of i, so the click lambdas can capture the slot.
-            int index = i;
+            if (offer == null) continue;
+
+            ElementsRarity rarity = offer.rarity();
+            AbstractItem itemObj = offer.itemObj();
+            int cost = offer.cost();
             messageBuilder.appendNewline()
                     .append(this.manager.getPrefix())
                     .append(Component.translatable("elements.dialogue.gaius.entry",
                                     rarity.getName(), itemObj.getName(rarity), Component.text(cost))
                             .hoverEvent(Component.translatable("elements.dialogue.gaius.entry.hover",
                                     rarity.getName(), itemObj.getName(rarity), Component.text(cost)))
-                            .clickEvent(ClickEvent.callback(ClickCallback.widen(clicker -> {
-                                // confirmation message
-                                Component confirm = Component.translatable("elements.dialogue.gaius.confirm",
-                                                rarity.getName(), itemObj.getName(rarity), Component.text(cost))
-                                        .hoverEvent(Component.translatable("elements.dialogue.gaius.confirm.hover",
-                                                rarity.getName(), itemObj.getName(rarity), Component.text(cost)));
-                                clicker.sendMessage(confirm.clickEvent(ClickEvent.callback(ClickCallback.widen(
-                                        confirmAudience -> {
-                                            Player confirmer = (Player) confirmAudience;
-
-                                            // validate inventory contents
-                                            @Nullable ItemStack[] updatedContents = confirmer.getInventory().getContents();
-                                            ItemStack updatedStack = updatedContents[index];
-                                            // The slot must still hold a stack equal to the one
-                                            // that was listed. If the item was moved, changed or
-                                            // removed in the meantime, the click does nothing.
-                                            if (!stack.equals(updatedStack)) return;
-
-                                            // try to consume the right amount of levels
-                                            if (!this.manager.getPlayerWorld().spentLevel(confirmer, cost)) {
-                                                confirmer.sendMessage(this.manager.getPrefix()
-                                                        .append(Component.translatable("elements.dialogue.gaius.no-money",
-                                                                Component.text(cost - confirmer.getLevel()))));
-                                                player.playSound(AbstractQuest.TASK_FAIL_SOUND);
-                                                return;
-                                            }
-
-                                            // now update the item and send messages:
-                                            ItemStack newStack = itemObj.getItem(newRarity);
-                                            updatedContents[index] = newStack;
-                                            // The whole array, as read at confirm time, is written
-                                            // back, so only the changed slot differs from the
-                                            // inventory.
-                                            player.getInventory().setContents(updatedContents);
-                                            player.sendMessage(this.manager.getPrefix().append(Component.translatable("elements.dialogue.gaius.success",
-                                                    rarity.getName(), itemObj.getName(rarity), newRarity.getName(), itemObj.getName(newRarity), Component.text(cost))));
-                                            player.playSound(AbstractQuest.TASK_DONE_SOUND);
-                                        }, Player.class), opts -> opts.lifetime(Duration.ofMinutes(1)))));
-                                player.playSound(AbstractQuest.TASK_START_SOUND);
-                            }, Player.class), opts -> opts.lifetime(Duration.ofMinutes(1)))));
+                            .clickEvent(ClickEvent.callback(ClickCallback.widen(
+                                    clicker -> this.sendUpgradeConfirm(player, clicker, offer),
+                                    Player.class), opts -> opts.lifetime(Duration.ofMinutes(1)))));
         }
 
         player.sendMessage(messageBuilder.build());
@@ -340,6 +299,106 @@
     }
 
     /**
+     * Offers the upgrade of the item in the main hand without listing the whole inventory. Returns
+     * false if the use came from the off hand or the held item can't be upgraded, so the caller
+     * can fall back to the full list.
+     */
+    private boolean handleQuickUpgrade(Player player, EquipmentSlot hand) {
+        // Only the main hand maps to a fixed storage slot, the selected hotbar slot.
+        if (hand != EquipmentSlot.HAND) return false;
+
+        @Nullable ItemStack[] contents = player.getInventory().getContents();
+        UpgradeOffer offer = this.findOffer(contents, player.getInventory().getHeldItemSlot());
+        if (offer == null) return false;
+
+        // The same confirmation the list entries send, so the slot check and the level charge at
+        // confirm time are shared.
+        this.sendUpgradeConfirm(player, player, offer);
+        return true;
+    }
+
+    /**
+     * Checks the stack in the given slot against the GAIUS upgrade path and returns what an
+     * upgrade would cost, or null if the slot can't be upgraded here.
+     */
+    private @Nullable UpgradeOffer findOffer(@Nullable ItemStack[] contents, int index) {
+        ItemStack stack = contents[index];
+        AbstractItem itemObj = this.manager.getItems().getItem(stack);
+        // Only single items with a registered item type qualify. Stacks of two or more are
+        // skipped, because the upgrade replaces the whole slot with one new item.
+        if (itemObj == null || stack.getAmount() != 1) return null;
+
+        ElementsRarity rarity = itemObj.getRarity(stack);
+        // The item type chooses its own next rarity for the GAIUS upgrade path. A null rarity
+        // on either side means the item can't be upgraded here.
+        ElementsRarity newRarity = itemObj.getUpgradedRarity(rarity, UpgradeType.GAIUS);
+
+        if (rarity == null || newRarity == null) return null;
+        Integer cost = RARITY_UPGRADE_COST.get(rarity);
+        if (cost == null) return null;
+
+        return new UpgradeOffer(index, stack, itemObj, rarity, newRarity, cost);
+    }
+
+    /**
+     * Sends the confirmation line for one offer to the clicker. Its click callback checks the slot
+     * again, charges the levels and replaces the slot with the upgraded item.
+     */
+    private void sendUpgradeConfirm(Player player, Player clicker, UpgradeOffer offer) {
+        ElementsRarity rarity = offer.rarity();
+        ElementsRarity newRarity = offer.newRarity();
+        AbstractItem itemObj = offer.itemObj();
+        int cost = offer.cost();
+        int index = offer.index();
+        ItemStack stack = offer.stack();
+
+        // confirmation message
+        Component confirm = Component.translatable("elements.dialogue.gaius.confirm",
+                        rarity.getName(), itemObj.getName(rarity), Component.text(cost))
+                .hoverEvent(Component.translatable("elements.dialogue.gaius.confirm.hover",
+                        rarity.getName(), itemObj.getName(rarity), Component.text(cost)));
+        clicker.sendMessage(confirm.clickEvent(ClickEvent.callback(ClickCallback.widen(
+                confirmAudience -> {
+                    Player confirmer = (Player) confirmAudience;
+
+                    // validate inventory contents
+                    @Nullable ItemStack[] updatedContents = confirmer.getInventory().getContents();
+                    ItemStack updatedStack = updatedContents[index];
+                    // The slot must still hold a stack equal to the one that was offered. If the
+                    // item was moved, changed or removed in the meantime, the click does nothing.
+                    if (!stack.equals(updatedStack)) return;
+
+                    // try to consume the right amount of levels
+                    if (!this.manager.getPlayerWorld().spentLevel(confirmer, cost)) {
+                        confirmer.sendMessage(this.manager.getPrefix()
+                                .append(Component.translatable("elements.dialogue.gaius.no-money",
+                                        Component.text(cost - confirmer.getLevel()))));
+                        player.playSound(AbstractQuest.TASK_FAIL_SOUND);
+                        return;
+                    }
+
+                    // now update the item and send messages:
+                    ItemStack newStack = itemObj.getItem(newRarity);
+                    updatedContents[index] = newStack;
+                    // The whole array, as read at confirm time, is written back, so only the
+                    // changed slot differs from the inventory.
+                    player.getInventory().setContents(updatedContents);
+                    player.sendMessage(this.manager.getPrefix().append(Component.translatable("elements.dialogue.gaius.success",
+                            rarity.getName(), itemObj.getName(rarity), newRarity.getName(), itemObj.getName(newRarity), Component.text(cost))));
+                    player.playSound(AbstractQuest.TASK_DONE_SOUND);
+                }, Player.class), opts -> opts.lifetime(Duration.ofMinutes(1)))));
+        player.playSound(AbstractQuest.TASK_START_SOUND);
+    }
+
+    /**
+     * One upgradable inventory slot: the offered stack, its item type, the current and the
+     * upgraded rarity, and the level cost.
+     */
+    private record UpgradeOffer(int index, ItemStack stack, AbstractItem itemObj, ElementsRarity rarity,
+                                ElementsRarity newRarity, int cost) {
+    }
+
+    /**
      * Returns the internal immutable list. Callers can read the entries and their per-player
      * state, but can't add or remove entries.
      */
